When a screen sets a ToggleLockView's state from code, for example from a user's privacy settings, the label and icon change but the view's own idea of its state does not. isLocked() then reports the old value, and the first tap "toggles" into the state already on screen, so nothing visibly happens until a second tap. Whatever the state was set by (layout attributes, a tap or a call from code), what the view shows and what it reports should always agree. The next tap should always flip the visible state.

Right now the view keeps its state in the private isLock field, but only two places write it. init reads it from styled attribute 0, and the click listener flips it. The public setLock(boolean) only sets the label text, the text color and the icon from its argument. Its doc comment even says that isLock is left to the click listener and to init. So anyone who calls setLock from outside changes the picture without changing the field.

The profile screen does exactly that. It calls tlUserName.setLock(user.isPublicName() == false) and does the same for the club and best-score toggles, to reflect saved privacy settings. Take a user whose name is not public, on a toggle whose layout leaves attribute 0 at its default of false. The call setLock(true) shows the lock text in #858585 with ic_profile_lock, but isLock stays false. isLocked() now returns false while the view shows locked. That is probably what the screen reads back when it saves the settings. On the first tap the listener sets isLock to true and calls setLock(true), which redraws the same locked state, so the tap looks dead. Only the second tap shows the unlocked label. After the fix, setLock(true) also stores true. isLocked() returns true, and the first tap calls setLock(false) and shows the unlock text in #34b0a6 with ic_profile_unlock.

The cause is that the state has two writers and the drawing has one, and they drift apart. The clean cure is to make setLock the single writer. It assigns isLock = lock first and then redraws from the argument as it does today. The click listener then no longer needs its own assignment and calls setLock(!isLock). init stops writing the field directly too. It reads attribute 0 into a local, and after the labels are read it hands that local to setLock.

The other way the code suggests is to leave setLock alone and have callers sync the field themselves. That cannot work, because isLock is private and there is no other setter. Nor is adding a second public setter good, since that would keep the trap for everyone who already calls setLock. Making setLock record the state keeps its signature and its visible effect the same for every current caller. The only difference callers notice is that isLocked() and the next tap now follow it.

While touching init, I also move the setLock call out of the if (typedArray != null) block. In that block it ran only when the array existed. In practice obtainStyledAttributes probably never returns null, even with null attrs. But if it ever did, the view would today show whatever the inflated layout holds, while isLock says unlocked. Calling setLock once after the block guarantees the initial drawing matches the field. With no attributes, the local starts at false, the same default the field had before, and the labels stay null as they would today.

The isTouch behaviour stays as it is. With isTouch false the listener still consumes the click and changes nothing. Now the only way to change the state is setLock, which the listener's comment should say. Because setLock is now the single writer, the class header comment, which says the click listener keeps isLock, becomes false and needs rewording. The setLock doc comment must drop its claim that it updates only the label and icon. I also document on isLocked() that it returns whatever setLock last recorded.

There are a few edge cases. Calling setLock with the current value is harmless, because it rewrites the same field and redraws the same resources. Calling it before the view is attached is fine, because tvStatus and imgLock are looked up in init before any setLock can run. A listener that throws halfway can leave things split, since the field is written before any drawing call.

A test should pin down three things. After setLock(true) on a view whose attribute 0 is false, isLocked() returns true. A single performClick() then yields isLocked() false and the unlock label. With isTouch false, a click after setLock(true) leaves isLocked() true and the lock label in place. It is also worth checking that a view built with only a Context starts with isLocked() false and shows the unlock icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock or unlock label and icon inside an inflated layout, and flips between the two
  * states on each click when touch is allowed. The starting state, whether clicks toggle it, and
- * both label texts come from the ToggleLockView styled attributes. The click listener keeps isLock
- * and redraws through setLock.
+ * both label texts come from the ToggleLockView styled attributes. setLock is the single place
+ * that records the state in isLock and redraws, so init, the click listener and callers that set
+ * the state from code all keep isLocked in step with what is shown.
  */
 package com.nordatra.golf.view;
 
@@ -49,35 +50,38 @@
         imgLock = inflater.findViewById(R.id.imgLock);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleLockView);
+        boolean initialLock = false;
         if (typedArray != null) {
             // Indices follow the order of R.styleable.ToggleLockView: 0 is the initial lock state,
             // 1 allows touch toggling, 2 is the locked label and 3 is the unlocked label.
-            isLock = typedArray.getBoolean(0, false);
+            initialLock = typedArray.getBoolean(0, false);
             isTouch = typedArray.getBoolean(1, true);
             unlockText = typedArray.getString(3);
             lockText = typedArray.getString(2);
-            setLock(isLock);
         }
+        // Draw the starting state once the labels are known, even without styled attributes, so
+        // the label and icon always match isLock.
+        setLock(initialLock);
         addView(inflater);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With isTouch false, clicks are consumed but the state never changes, so only
-                // code can change what is shown.
+                // setLock from code can change what is shown.
                 if (isTouch) {
-                    isLock = !isLock;
-                    setLock(isLock);
+                    setLock(!isLock);
                 }
             }
         });
     }
 
     /**
-     * Updates only the label, its color and the icon from the argument. The isLock field is
-     * changed by the click listener and by init.
+     * Records the given state in isLock and updates the label, its color and the icon to match,
+     * so isLocked and the next click toggle start from the state set here.
      */
     public void setLock(boolean lock) {
+        isLock = lock;
         if (lock) {
             tvStatus.setText(lockText);
             tvStatus.setTextColor(Color.parseColor("#858585"));
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setLock, whether it came from the starting attribute, a
+     * click toggle or a call from code.
+     */
     public boolean isLocked() {
         return isLock;
     }
